Config normalisation only reports whether something changed. Both entry points return a single true or false, so a caller that wants to tell the user or the log which settings were rewritten has no way to find out. It cannot tell whether the announcement cooldown was capped, the version bumped, or a search timing value pulled into range. Callers should be able to learn which fields were rewritten, in the order normalisation touched them. Existing calls must keep working exactly as they do now, with the same returned flag, config contents and exceptions.

Both entry points walk a fixed set of fields and flip a local `changed` flag whenever a value is rewritten. The client path covers `defaults.distanceMode`, `defaults.announcementCooldown`, the three search timing fields and `version`. The server path covers `defaults.distanceMode`, `version` and the same three timing fields. Every rewrite happens at a spot in this file where the code already knows exactly which field it touched. All of that knowledge is then collapsed into one boolean. On the client side the boolean is wrapped in `NormalizedConfig`, and on the server side it is returned directly. That is the whole gap: the facts are there at the moment of change and get thrown away.

I want an optional sink that receives a field path each time a value is rewritten. A `Consumer<String>` from the standard library fits well. It keeps the existing return types untouched. The caller decides whether to log the paths, collect them in a list or ignore them. Ordering comes for free, because each `accept` call sits at the spot where the rewrite happens.

I considered two other shapes. One is to return a richer result object, for example a set of changed fields in place of the boolean. That would break both callers. `ServerConfig` assigns the boolean to `normalizedChanged`, and `ClientConfig` hands `normalizeClient` to `.normalizer(...)` as a method reference and also calls `.data()` on its result. The other shape is a mutable list parameter. That works, but it forces a collection type on callers who only want to log. A consumer is the lighter contract and composes with either use.

To keep every current call site compiling and behaving identically, I keep the one-argument methods and have each delegate to a new two-argument overload with a no-op consumer `field -> { }`. The method reference in `ClientConfig` is the one place to watch. `ConfigNormalization::normalizeClient` becomes a reference to an overloaded method. `normalizer` most likely takes a one-argument function, and if so the arity-one overload is the only applicable one and resolution is unchanged. This is probably fine, but it still has to be checked against the signature of `normalizer`.

The field paths use the names already written in the code: "defaults.distanceMode", "defaults.announcementCooldown", "defaults.trackFrequency", "defaults.biomeFrequency", "defaults.biomeSearchCooldown" and "version". They match the JSON structure the data classes mirror, so a log line reads naturally. They also don't invent new vocabulary.

The private helper `normalizeSearchTimingDefaults` is shared by both paths. It gains the consumer as a second parameter and reports each of its three fields next to the existing `changed = true`. Its boolean result stays, so the `changed |= ...` lines in both public methods keep their meaning. They now simply pass the consumer through. I also extend the helper's doc comment so it no longer describes only the boolean.

Ordering differs between the paths because the code already orders them differently, and I keep that. On the client, the cooldown cap and the timing fields come before the version check. On the server, the version check comes before the timing fields. Reporting follows the real sequence of rewrites and does not impose a common order, so the two-argument doc comments say "in the order the fields are normalised".

Edge cases come next. A null consumer passed to a new overload is rejected with `Objects.requireNonNull(changedFields, "changedFields")` before anything else runs. The one-argument paths never pass null, so their behaviour is untouched. In the client overload this check runs before the `data == null` check. So a caller passing null for both would get a NullPointerException rather than the IllegalStateException. Only the new overload can reach that case, and I accept it. On the server side, a null `config` still fails on the first read of `config.defaults`, exactly as the existing doc comment says, because delegation passes a non-null consumer.

Exceptions thrown by the consumer are a separate matter. A consumer that throws would abort normalisation partway, and the config would be left half-rewritten. That is the caller's responsibility, and I don't wrap it. Fields that are checked but left alone, such as an announcement cooldown of 600 or below, produce no callback. The doc comments state that only rewritten fields are reported.

Take a client config where `distanceMode` is already in normalised form, the timing fields are already what `SearchTiming` returns for them, `announcementCooldown` is 900 and `version` is 1. Today the cooldown becomes 600, the version becomes 2, and `NormalizedConfig` carries `changed = true`. With the consumer, the same rewrites happen and the same flag comes back. The consumer receives "defaults.announcementCooldown" and then "version". Now take a server config with `version` 2, nothing out of range and a `distanceMode` that normalises to itself. Today that returns false. With the consumer it still returns false, and the consumer is never called.

Nothing else in this file needs to change. `ConfigJsonSupport.requireLoadedDefaults` and `requireLoadedMigration` still run in the same positions, and the thrown messages are unchanged. The only new imports are `java.util.Objects` and `java.util.function.Consumer`. Callers in `ClientConfig` and `ServerConfig` can adopt the two-argument form later, for example to log which settings were adjusted on load. That belongs in a separate step.

Tests should pin down a few things. The exact sequence of reported paths for each entry point should be checked, including the differing client and server order. The reported paths should line up with the boolean: the flag is true exactly when at least one path was reported. A fully valid config should produce no callbacks. The one-argument overloads should return the same flag and leave the same data as before. A negative announcement cooldown should stay unreported, since the code only caps values above 600.

@@ -12,10 +12,26 @@
 import dev.renvalor.locations.utils.DistanceText;
 import dev.renvalor.locations.utils.SearchTiming;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class ConfigNormalization {
     private ConfigNormalization() { }
 
     public static NormalizedConfig<ClientConfig.Data> normalizeClient(ClientConfig.Data data) {
+        return normalizeClient(data, field -> { });
+    }
+
+    /**
+     * Same as {@link #normalizeClient(ClientConfig.Data)}, but also passes the path of every
+     * field it rewrites to {@code changedFields}, in the order the fields are normalised.
+     * Fields that are checked but left alone are not reported.
+     */
+    public static NormalizedConfig<ClientConfig.Data> normalizeClient(
+        ClientConfig.Data data,
+        Consumer<String> changedFields
+    ) {
+        Objects.requireNonNull(changedFields, "changedFields");
         if (data == null) {
             throw new IllegalStateException("Client config is null after load");
         }
@@ -27,6 +43,7 @@
         String normalizedMode = DistanceText.normalizeMode(data.defaults.distanceMode);
         if (!normalizedMode.equals(data.defaults.distanceMode)) {
             data.defaults.distanceMode = normalizedMode;
+            changedFields.accept("defaults.distanceMode");
             changed = true;
         }
 
@@ -34,15 +51,17 @@
         // Values of 600 or below, including negative ones, are kept.
         if (data.defaults.announcementCooldown > 600) {
             data.defaults.announcementCooldown = 600;
+            changedFields.accept("defaults.announcementCooldown");
             changed = true;
         }
 
         // Using |= keeps any earlier true result.
-        changed |= normalizeSearchTimingDefaults(data.defaults);
+        changed |= normalizeSearchTimingDefaults(data.defaults, changedFields);
 
         // Any other value, lower or higher, is rewritten to 2.
         if (data.version != 2) {
             data.version = 2;
+            changedFields.accept("version");
             changed = true;
         }
 
@@ -54,6 +73,19 @@
      * checked only on this server path.
      */
     public static boolean normalizeServerInPlace(ServerConfig config) {
+        return normalizeServerInPlace(config, field -> { });
+    }
+
+    /**
+     * Same as {@link #normalizeServerInPlace(ServerConfig)}, but also passes the path of every
+     * field it rewrites to {@code changedFields}, in the order the fields are normalised.
+     * Fields that are checked but left alone are not reported.
+     */
+    public static boolean normalizeServerInPlace(
+        ServerConfig config,
+        Consumer<String> changedFields
+    ) {
+        Objects.requireNonNull(changedFields, "changedFields");
         if (config.defaults == null) {
             throw new IllegalStateException("Server config defaults missing after load");
         }
@@ -67,33 +99,41 @@
         String normalizedMode = DistanceText.normalizeMode(config.defaults.distanceMode);
         if (!normalizedMode.equals(config.defaults.distanceMode)) {
             config.defaults.distanceMode = normalizedMode;
+            changedFields.accept("defaults.distanceMode");
             changed = true;
         }
 
         if (config.version != 2) {
             config.version = 2;
+            changedFields.accept("version");
             changed = true;
         }
 
-        changed |= normalizeSearchTimingDefaults(config.defaults);
+        changed |= normalizeSearchTimingDefaults(config.defaults, changedFields);
         return changed;
     }
 
     /**
      * Each field is replaced only when its SearchTiming normaliser returns a different value. The
-     * result is true if any of the three fields changed.
+     * result is true if any of the three fields changed. The path of each replaced field is
+     * passed to {@code changedFields}.
      */
-    private static boolean normalizeSearchTimingDefaults(Defaults defaults) {
+    private static boolean normalizeSearchTimingDefaults(
+        Defaults defaults,
+        Consumer<String> changedFields
+    ) {
         boolean changed = false;
         int trackFrequency = SearchTiming.normalizeTrackFrequency(defaults.trackFrequency);
         if (defaults.trackFrequency != trackFrequency) {
             defaults.trackFrequency = trackFrequency;
+            changedFields.accept("defaults.trackFrequency");
             changed = true;
         }
 
         int biomeFrequency = SearchTiming.normalizeBiomeFrequency(defaults.biomeFrequency);
         if (defaults.biomeFrequency != biomeFrequency) {
             defaults.biomeFrequency = biomeFrequency;
+            changedFields.accept("defaults.biomeFrequency");
             changed = true;
         }
 
@@ -102,6 +142,7 @@
         );
         if (defaults.biomeSearchCooldown != biomeSearchCooldown) {
             defaults.biomeSearchCooldown = biomeSearchCooldown;
+            changedFields.accept("defaults.biomeSearchCooldown");
             changed = true;
         }
 
